Editing the mix while the frequency lab plays makes clicks. Muting or removing a channel makes the channels after it jump to another point in their wave, and any change of volume, pan, waveform or master volume lands as a sudden step. Stopping cuts the sound off mid-wave. For a sleep app these pops defeat the purpose. Edits should still be heard promptly but glide in without a break, untouched channels should play on undisturbed, and playback should fade in at start and out at stop. A steady mix must sound as it does today. Stopping may take a fraction of a second longer.

The render loop takes the unmuted channels, at most ten of them, and keeps one accumulated phase per position in that filtered list. Volume, pan, channel count and master volume are then applied as constants for the whole block. Nothing links one block to the next except the phase array, and that array is tied to list positions, not to channels. Both facts produce discontinuities as soon as the user touches anything during playback.

The position problem is the worse of the two, because it disturbs channels nobody touched. If the first of three channels is muted, the second moves to index 0 and continues from the first channel's phase, and the third continues from the second's. The screen mutes, removes and adjusts channels through the engine while it can be playing, so this is ordinary use and not a corner case.

The second problem is the block-constant gain. When the master volume goes from 0.65 to 1.0, the gain goes from 0.2275 to 0.35 between two neighbouring samples. If the mix stands at 0.5 at that moment, the output moves from about 3727 to about 5734, a step of roughly 2000 units in one sample. A dragged slider repeats that at block after block. Pan, channel volume and the normalization factor have the same flaw, the last one whenever the number of active channels changes.

A worked case shows both effects together. Take two sine channels, each with volume 0.5 and centre pan, at master volume 0.65. Suppose a block ends with the first at the top of its wave and the second at the bottom, so they cancel and the output is about 0. Now the first is muted. Today the second channel inherits the first one's phase, its normalization rises from about 0.707 to 1, and the next left sample is about 2635.

With the new lines and a block of 1024 frames, the second channel keeps its own phase. Its left level starts from 0.25 and climbs towards about 0.354, while the muted channel's level descends from 0.25 to zero. The first sample after the mute is therefore only a few units from zero, and the full change is spread over the block.

To get there I give each sounding channel a Voice that belongs to the render thread and holds phase, current left and right levels, and the per-frame steps for both. At the start of a block every voice is presumed to be fading; each active channel then claims its voice and aims it at its new levels. Whatever stays unclaimed aims at zero, is rendered once more, and is dropped at the top of the next block. That one rule covers muting, removing and replacing the whole list with another preset.

A smaller fix would be to index phases by the position in the unfiltered list. That helps muting, but removing a channel still shifts everything after it, and a replaced list would still switch abruptly. Matching on the channel id is what the editing methods appear to do already, so I use the same identity here.

Ids need some care, though. An imported or saved list can probably contain the same id twice, and today both such channels sound because only positions matter. A plain map from id to voice would silently merge them. claimVoice therefore only considers voices that are still unclaimed in this block, so two channels with one id end up with two voices.

A waveform change keeps the phase but can still jump, since a triangle and a sine differ at most points of the cycle. I treat the waveform as part of a voice's identity: the old voice fades out while a new one, started at the same phase, fades in. The two linear ramps add up to a plain crossfade. Frequency needs no ramp, because the phase is accumulated and a new frequency merely changes the slope from there. I just refresh it at each block.

Replacing one full list with another can briefly leave up to twenty voices, more than the ten slots of the old array, so voices live in a growable list. This does not double the peak level: the outgoing gains fall as the incoming ones rise, so at each frame the summed level lies between that of the old mix and that of the new one. The clamp before the conversion to Short stays in place in any case. The comment in loadSavedPreset that explains its cap by the phase array becomes untrue and has to give the real reason, the render limit of ten.

Start and stop come almost for free once the master gain ramps too. It begins at zero, so the first block fades in. For stopping, the loop reads the running flag once per block, and the block that first sees it cleared aims for a gain of zero and is the last. That replaces the check before the write, which today discards the final block and would throw away exactly the fade I want to be heard.

Writing the fade is not enough by itself, because the track is released right after it is stopped, which can cut off audio still waiting in its buffer. After track.stop() the thread therefore sleeps for the length of the buffer before releasing; for a buffer of 2048 frames at 44100 Hz that is about 46 ms. The cost is that sound lingers slightly after the button press and stop() usually waits a little longer. The join is still bounded at 300 ms, and if a device has a large buffer the thread finishes on its own afterwards, since it has already left the loop.

In a steady mix every step is zero apart from rounding, and the levels equal the old product of volume, normalization and the pan factor, multiplied by the same master gain. Only the starting phases differ: a newly added or unmuted channel begins at phase zero instead of whatever its slot last held, and it does so at zero level. The inner loop keeps walking by index, so no iterator is created for every frame.

A test should capture the written blocks and check the largest difference between neighbouring samples across a block boundary when the first channel is muted, when the master volume jumps, and when a waveform changes. It should also check that two channels sharing an id are both heard, that a list with every channel muted ends in silence after one block, and that the last block written after stop() ends at zero. Capturing that output probably needs a stand-in for the audio track, so listening on a device remains a sensible check as well.

@@ -2,9 +2,10 @@
  * Keeps the channel list, play state and master volume as observable state flows, and renders them
  * to audio on a background thread. Every editing method swaps in a whole new list value, and the
  * render loop reads that value once per block, so edits reach the sound at the next block without
- * any lock. The volatile running flag links start and stop: start sets it and launches the thread,
- * and stop clears it and waits briefly for the thread to stop and release the track. Export and
- * import share one Json configuration and the CustomFrequencyPreset shape.
+ * any lock. Level changes are ramped across that block, and each channel keeps its own phase, so
+ * edits do not click. The volatile running flag links start and stop: start sets it and launches
+ * the thread, and stop clears it and waits briefly for the thread to fade out and release the
+ * track. Export and import share one Json configuration and the CustomFrequencyPreset shape.
  */
 package app.braverix.sleep.features.frequencylab
 
@@ -60,6 +61,29 @@
 
     private var thread: Thread? = null
 
+    /**
+     * One sounding channel as the render thread sees it. The left and right levels move by a fixed
+     * step per frame, so a change of volume, pan or channel count is spread over a whole block.
+     */
+    private class Voice(val id: String, val waveform: LabWaveform, var phase: Double) {
+        var frequencyHz = 0.0
+        var left = 0.0
+        var right = 0.0
+        var leftStep = 0.0
+        var rightStep = 0.0
+
+        /**
+         * True while no active channel owns the voice. Such a voice plays one block down to
+         * silence and is then dropped.
+         */
+        var fading = false
+
+        fun aimAt(targetLeft: Double, targetRight: Double, frames: Int) {
+            leftStep = (targetLeft - left) / frames
+            rightStep = (targetRight - right) / frames
+        }
+    }
+
     private val json = Json {
         ignoreUnknownKeys = true
         prettyPrint = true
@@ -79,7 +103,7 @@
     }
 
     fun loadSavedPreset(preset: CustomFrequencyPreset) {
-        // The ten-channel cap matches the size of the render loop's phase array.
+        // The render loop plays at most ten channels, so any beyond the cap would never be heard.
         _channels.value = preset.channels.take(10)
     }
 
@@ -172,34 +196,63 @@
 
             // Samples are interleaved as left then right, so two shorts per frame.
             val pcm = ShortArray(frames * 2)
-            // Phase slots are indexed by a channel's position in the active list, and ten slots
-            // cover the take(10) cap.
-            val phases = DoubleArray(10)
+            // Voices carry each channel's phase and levels from one block to the next. Only this
+            // thread touches them.
+            val voices = mutableListOf<Voice>()
+            // The master gain reached so far. It starts at zero, so playback fades in over the
+            // first block.
+            var gain = 0.0
             val twoPi = 2.0 * Math.PI
             val dt = 1.0 / sampleRate
 
-            while (running) {
+            var stopping = false
+            while (!stopping) {
+                // The flag is read once per block. The block that first sees it cleared is still
+                // played, as a fade to silence, and is the last one.
+                stopping = !running
                 val activeChannels = _channels.value.filterNot { it.isMuted }.take(10)
                 // The 0.35 factor leaves headroom: at master volume 0.65 the gain is 0.2275.
-                val gain = _masterVolume.value * 0.35
+                val targetGain = if (stopping) 0.0 else _masterVolume.value * 0.35
+                val gainStep = (targetGain - gain) / frames
                 // Equal-power scaling: four active channels give 0.5. With none active, maxOf
-                // keeps the divisor at 1 and the output is silence.
+                // keeps the divisor at 1 and the remaining voices fade to silence.
                 val normalization = 1.0 / sqrt(maxOf(1, activeChannels.size).toDouble())
+
+                // Voices that faded out in the last block are silent now. The others count as
+                // fading until a channel claims them.
+                voices.removeAll { it.fading }
+                voices.forEach { it.fading = true }
+                for (channel in activeChannels) {
+                    val voice = claimVoice(voices, channel)
+                    voice.frequencyHz = channel.frequencyHz
+                    val level = channel.volume * normalization
+                    val panValue = channel.pan.coerceIn(-1.0, 1.0)
+                    // Equal-power panning: pan 0 gives about 0.707 on each side, and pan -1
+                    // gives left 1 and right 0.
+                    voice.aimAt(
+                        level * sqrt((1.0 - panValue) * 0.5),
+                        level * sqrt((1.0 + panValue) * 0.5),
+                        frames
+                    )
+                }
+                voices.filter { it.fading }.forEach { it.aimAt(0.0, 0.0, frames) }
 
                 for (frame in 0 until frames) {
                     var left = 0.0
                     var right = 0.0
 
-                    for (index in activeChannels.indices) {
-                        val channel = activeChannels[index]
+                    gain += gainStep
+
+                    for (index in voices.indices) {
+                        val voice = voices[index]
                         // Kanal başına bağımsız faz birikimi.
-                        var phase = phases[index]
+                        var phase = voice.phase
                         // Wrapping the phase at 2π keeps it small, so sin keeps its precision over
                         // long playback. At 110 Hz each step is about 0.01567 rad.
-                        phase = (phase + channel.frequencyHz * twoPi * dt) % twoPi
-                        phases[index] = phase
-
-                        val wave = when (channel.waveform) {
+                        phase = (phase + voice.frequencyHz * twoPi * dt) % twoPi
+                        voice.phase = phase
+
+                        val wave = when (voice.waveform) {
                             LabWaveform.SINE -> sin(phase)
                             LabWaveform.TRIANGLE -> {
                                 // Üçgen dalga: (2/π)·asin(sin φ)
@@ -209,12 +262,10 @@
                             LabWaveform.WARM_HARMONIC ->
                                 sin(phase) * 0.72 + sin(phase * 2.0) * 0.22 + sin(phase * 3.0) * 0.06
                         }
-                        val amp = wave * channel.volume * normalization
-                        val panValue = channel.pan.coerceIn(-1.0, 1.0)
-                        // Equal-power panning: pan 0 gives about 0.707 on each side, and pan -1
-                        // gives left 1 and right 0.
-                        left += amp * sqrt((1.0 - panValue) * 0.5)
-                        right += amp * sqrt((1.0 + panValue) * 0.5)
+                        voice.left += voice.leftStep
+                        voice.right += voice.rightStep
+                        left += wave * voice.left
+                        right += wave * voice.right
                     }
 
                     // Clamping to ±32767 makes overflow clip rather than wrap around when the
@@ -225,26 +276,41 @@
                         .coerceIn(-32_767, 32_767).toShort()
                 }
 
-                if (running) {
-                    // In stream mode the write blocks until buffer space frees up, which paces the
-                    // loop to the playback rate.
-                    track.write(pcm, 0, pcm.size)
-                }
+                // In stream mode the write blocks until buffer space frees up, which paces the
+                // loop to the playback rate.
+                track.write(pcm, 0, pcm.size)
             }
 
             // Errors from stopping or releasing the track are swallowed so the thread can end
             // quietly.
             runCatching {
                 track.stop()
+                // A stopped stream still plays what it has buffered, and releasing it at once
+                // would cut off the fade. At 44100 Hz a buffer of 2048 frames lasts about 46 ms.
+                Thread.sleep(track.bufferSizeInFrames * 1000L / sampleRate)
                 track.release()
             }
         }, "Uykucu-Lab-Thread")
         thread?.start()
     }
 
+    /**
+     * Finds the voice that goes on playing the channel, or adds a silent one. Only unclaimed voices
+     * are considered, so two channels that share an id still get a voice each. A changed waveform
+     * gets a new voice at the old phase, which crossfades with the voice it replaces.
+     */
+    private fun claimVoice(voices: MutableList<Voice>, channel: FrequencyChannel): Voice {
+        val candidates = voices.filter { it.fading && it.id == channel.id }
+        val voice = candidates.firstOrNull { it.waveform == channel.waveform }
+            ?: Voice(channel.id, channel.waveform, candidates.firstOrNull()?.phase ?: 0.0)
+                .also { voices.add(it) }
+        voice.fading = false
+        return voice
+    }
+
     fun stop() {
-        // The loop exits after its current block, and the check before write skips any pending
-        // write.
+        // The render thread plays one more block as a fade-out and lets the buffer run dry before
+        // it releases the track.
         running = false
         _isPlaying.value = false
         // The join waits at most 300 ms, so the thread may still be finishing after stop returns.
